The resource release helper only handles one resource per call, and it throws as soon as a release fails. Code that holds several resources together, such as a retriever, a typed array and an executor opened for one job, has to chain calls by hand. The first failure then leaves every later resource open. Any helper that closes several has to repeat the type rules, or it only notices an unsupported type at the very end.

Wanted:
- Release a whole set, last opened first.
- Keep going past failures, then report the first failure with the others attached.
- Reject unsupported types as soon as a resource is collected.
- Single-resource release behaves exactly as today.

Today closeQuietly picks a release step from the runtime type of the q7.Resource it gets. AutoCloseable is checked first, then ExecutorService, TypedArray and MediaMetadataRetriever. MediaDrm is last, with its check going through Object, and anything else ends in IllegalArgumentException. Whatever the chosen step throws goes straight to the caller. Despite its name, nothing about it is quiet, and I keep that as it is. What it lacks is any notion of more than one resource.

A caller holding three resources writes closeQuietly(a); closeQuietly(b); closeQuietly(c). Suppose b is a retriever whose release throws. The exception leaves the method before c is reached, so c stays open. The order is also the order the caller happened to type, not reverse opening order, so a resource may be released while something opened after it still depends on it. Try-with-resources solves both problems for AutoCloseable. On older Android versions these types are not AutoCloseable, and the executor branch in particular has its own wait-and-interrupt logic, so they cannot simply be put in a try header.

I want a batch release that works like try-with-resources for exactly the types this file already knows. It releases the last resource first and tries every one. The first failure is thrown at the end, with the later failures added to it as suppressed exceptions. On top of that, I want a small collector that can itself stand in a try-with-resources statement. A caller registers each resource right after opening it, and the whole set is released when the block ends.

To share the release step, I split the present method. The dispatch body becomes a private release method, and closeQuietly just delegates to it. Its results, exceptions and order of checks therefore stay exactly as they are, including null falling through every instanceof to IllegalArgumentException. The executor branch is the bulk of the current method, so I also move it into its own private shutdownAndAwait. The logic is the same:
- The common pool is left running.
- An already terminated service is left alone.
- Otherwise the service is shut down and the code waits in one-day slices.
- On the first InterruptedException it calls shutdownNow and re-flags the thread once it has terminated.

I fold the isTerminated check into the early return and start the loop with terminated false. That is equivalent because the loop only ran when isTerminated had returned false. The existing comment about the common pool moves to the helper's javadoc, so it stays true.

For the batch itself I take an array, since a varargs call site is the natural shape. I walk it from the last index down. Each entry goes through a private releaseCollecting that catches Exception from release and returns the running first failure. If there was none yet, that is the new exception; otherwise the new exception is added to the earlier one as suppressed. After the loop the first failure, if any, is thrown. Say c's release throws Y and b's throws X. The order is then c, b, a: Y becomes the failure, X is attached to Y as suppressed, a is still released, and closeAll throws Y. Under the present chained calls the same inputs throw X from b, and c is never touched.

One detail in releaseCollecting matters. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Two entries whose release throws the same cached exception instance would then lose the batch at the second failure. I only add the suppressed exception when it is a different instance from the current first failure.

I catch Exception rather than Throwable. An Error thrown from a release step, such as an out-of-memory, still ends the batch at once, as it would end any other code. I do not want the batch swallowing such errors and continuing as if nothing happened.

I considered checking every entry for a supported type before releasing anything, so that a wrong type fails the whole batch cleanly. It reads tidy, but it leaves every valid resource open just because one entry was wrong, which is the very leak the batch exists to prevent. So in closeAll a null or unlisted entry fails exactly as closeQuietly would. The IllegalArgumentException is collected like any other failure, and the rest are still released.

The collection form needs reverse iteration order, and an Iterable cannot be walked backwards. I copy it into an ArrayList first and hand the array to the varargs overload. A call with an explicit array resolves to the varargs method in the first phase of overload resolution, so the two overloads do not fight. Only a bare closeAll(null) would be ambiguous, and nothing calls it that way. The copy needs java.util.ArrayList and java.util.List, which I import ahead of the concurrent imports to keep the alphabetical order.

The collector is a public static nested class implementing AutoCloseable and holding a list of pending resources. Its register method is generic over q7.Resource and returns its argument, so opening and registering can be one expression. It rejects, with IllegalArgumentException, any resource that release has no step for. A programming error then surfaces where the resource is opened, not at the end of the block, when other work has already been done. To do that I add a private isReleasable that checks exactly the five types release checks. It takes Object so the MediaDrm test compiles without the cast trick. I mention in release's javadoc that the two lists must stay in step. A rejected resource is not added, and since it has no release step there is nothing the releaser could have done with it anyway.

Closing the collector copies the pending list, clears it, and passes the copy to closeAll. If a release fails, the collector is already empty, and a second close does not try the same resources again. It can also be reused for a fresh set. Inside try-with-resources, a failure from the body stays primary, and whatever close throws becomes suppressed on it, which is the standard behaviour and needs nothing extra from me.

Interrupts need some thought with several executors in one batch. The first executor that sees an interrupt forces shutdownNow and re-flags the thread. The next executor's first awaitTermination then throws at once, so it also goes straight to shutdownNow. That is consistent: once the calling thread has been asked to stop, the remaining pools are also stopped rather than drained over possibly a day. I keep the per-executor behaviour unchanged rather than deferring the flag to the end of the batch.

The header comment says the class closes resources of several types. I extend that sentence to say it can also close them together in reverse order without one failure leaving the rest open. closeQuietly gets a short javadoc pointing at the batch forms, and the dispatch javadoc moves to release unchanged apart from the note about isReleasable.

Tests should pin down several things:
- Reverse order over a varargs batch, with recording fakes.
- A failing middle entry with the later ones still released.
- The exact thrown instance being the failure of the first-released entry, with the others in its suppressed array.
- The same exception instance thrown twice not breaking the batch.
- A null entry producing a collected IllegalArgumentException while its neighbours are released.
- The collector rejecting an unsupported type at registration, and being empty after close.
- closeQuietly still throwing IllegalArgumentException for null and leaving the common pool running.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by UI and data classes. They cover hash steps of the form (hash + prime) *
  * base, string builders that append in a fixed order, and composer helpers that set an updater and
- * then a reader. They also close resources of several Android and java.util.concurrent types. Many
- * methods are the same step under another name and only delegate, so changing a base method
- * changes all of its aliases.
+ * then a reader. They also close resources of several Android and java.util.concurrent types, either
+ * one at a time or several together in reverse order of opening, where one failing release does not
+ * leave the others open. Many methods are the same step under another name and only delegate, so
+ * changing a base method changes all of its aliases.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 
 import app.coroutine3.NameFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -207,40 +210,25 @@
     }
 
     /**
+     * Releases one resource. A failure of the release step is thrown to the caller; to release
+     * several resources without one failure leaving the others open, use closeAll or Releaser.
+     */
+    public static void closeQuietly(q7.Resource resource) throws Exception {
+        release(resource);
+    }
+
+    /**
      * Chooses the release step by runtime type, checking AutoCloseable first so that a resource
      * matching several types takes that branch; any unlisted type ends in
-     * IllegalArgumentException.
-     */
-    public static void closeQuietly(q7.Resource resource) throws Exception {
+     * IllegalArgumentException. isReleasable must list the same types.
+     */
+    private static void release(q7.Resource resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             resource.close();
             return;
         }
         if (resource instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) resource;
-            // The shared ForkJoinPool common pool is left running; an already terminated service
-            // is left as it is.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    // wait until terminated; on the first interrupt force a shutdown and re-flag the thread afterwards
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) resource);
             return;
         }
         if (resource instanceof TypedArray) {
@@ -256,6 +244,87 @@
             throw new IllegalArgumentException();
         }
         ((MediaDrm) (Object) resource).release();
+    }
+
+    /**
+     * Shuts the service down and waits until it has terminated. The shared ForkJoinPool common
+     * pool is left running; an already terminated service is left as it is.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // wait until terminated; on the first interrupt force a shutdown and re-flag the thread afterwards
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether release has a step for the object's runtime type; the same types release checks. */
+    private static boolean isReleasable(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm;
+    }
+
+    /**
+     * Releases every resource, the last one first as try-with-resources does, and goes on after a
+     * release fails. The first failure is thrown once all have been tried, with the later ones
+     * added to it as suppressed exceptions. A null or unlisted entry fails as in closeQuietly and
+     * does not stop the others; an Error ends the batch at once.
+     */
+    public static void closeAll(q7.Resource... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            failure = releaseCollecting(resources[i], failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** closeAll for resources held in a collection, released in reverse iteration order. */
+    public static void closeAll(Iterable<? extends q7.Resource> resources) throws Exception {
+        List<q7.Resource> ordered = new ArrayList<>();
+        for (q7.Resource resource : resources) {
+            ordered.add(resource);
+        }
+        closeAll(ordered.toArray(new q7.Resource[0]));
+    }
+
+    /**
+     * Releases one resource of a batch. Returns the batch's first failure: this resource's failure
+     * if there was none yet, otherwise the earlier one with this failure added as suppressed.
+     */
+    private static Exception releaseCollecting(q7.Resource resource, Exception failure) {
+        try {
+            release(resource);
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a reused instance is not added twice.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
     }
 
     public static void applyAction(ApiResponse response, ResultSink resultSink) {
@@ -407,4 +476,34 @@
         // A null argument appears as the text "null", as Java string concatenation does.
         return prefix + suffix;
     }
+
+    /**
+     * Collects resources as they are opened and releases them together with closeAll, the last
+     * opened first, so that it can stand in a try-with-resources statement. A resource of a type
+     * that has no release step is refused when it is registered rather than when it is closed.
+     * After close the releaser is empty, even if a release failed, and can collect again.
+     */
+    public static final class Releaser implements AutoCloseable {
+        private final List<q7.Resource> resources = new ArrayList<>();
+
+        /**
+         * Registers the resource for release and returns it, so that opening and registering can
+         * be one expression. A null or unlisted resource throws IllegalArgumentException and is
+         * not registered.
+         */
+        public <T extends q7.Resource> T register(T resource) {
+            if (!isReleasable(resource)) {
+                throw new IllegalArgumentException();
+            }
+            resources.add(resource);
+            return resource;
+        }
+
+        @Override
+        public void close() throws Exception {
+            List<q7.Resource> pending = new ArrayList<>(resources);
+            resources.clear();
+            closeAll(pending);
+        }
+    }
 }
